The local copy of an H5 bundle is always looked for in a folder named rootApp inside the versioned directory, and that name is written straight into the entrance and config lookups. Every other part of the path can be changed through a setter, but a bundle whose zip unpacks to a differently named top folder cannot be used. Its entrance is never found, the stored resource version is reset to 0, and the app quietly falls back to the bundled assets. This folder name should be configurable like the others, with rootApp kept as the default.

Today the two readers build their paths from pieces. One piece is getLocalStorageResourcePath, then "/v" plus UpdateInfoUtils.getResourceVersion, then the literal "/rootApp", then entranceName or configName. The resource folder, the entrance name, the config name and the assets URL all live in static fields with public setters. The root app folder is the one segment that exists only as a literal, and it is repeated in both getLocalStorageResrouceEntrancePath and getConfigPath.

The unzip target from getUnzipResrouceLocalStoragePath stops at v<version>. The archive's own top-level folder therefore decides what sits below it. If an update archive unpacks to, say, v3/dist, the entrance check looks for v3/rootApp/index.html, which does not exist. The else branch then sets the resource version to 0 and returns the assets entrance. From then on getConfigPath points at v0. The update is downloaded and unpacked but never used, and nothing in the path settings can fix that.

I want a fifth setting that follows the pattern the file already uses. That means a private static rootAppFolderName defaulting to "/rootApp", a public setRootAppFolderPath, and a private getRootAppFolderPath, named like setResrouceFolderPath and getResrouceFolderPath. The default keeps the leading slash, because names are joined by plain concatenation. The comment above the fields already says replacements need that slash, and that covers the new value too.

To keep the two readers from drifting apart again, I'll put the versioned root directory in one private helper, getLocalStorageRootAppPath. It reads the resource version once and appends the root app folder name. The entrance lookup adds entranceName to it, and getConfigPath adds configName. The version is still read once per call, as before. The entrance branch still sets the version to 0 when the file is missing and still returns the assets entrance, so callers see the same contract.

I considered deriving the assets URL from the new name as well, since the default assets URL also ends in rootApp. I'm leaving it alone. setAssetsStoragePath already covers the assets side, and callers may well have set it on its own. If the new setting changed it too, a caller who sets only one of the two would get a different assets URL than today. The unzip target also stays as it is. It never had the root segment, and the archive still supplies that level.

Some comments become inaccurate and need mending. The class header describes the local path as ending in /rootApp. The Javadoc on the entrance lookup gives a concrete rootApp example, which is now only true with default names. The unzip comment speaks of "the /rootApp segment that the readers append". Each will describe the configurable folder, with rootApp as its default.

With default settings, filesDir /data/user/0/app/files and resource version 3, the entrance lookup checks /data/user/0/app/files/H5Resrouce/v3/rootApp/index.html before and after. If that file exists, both return it with the file: prefix. getConfigPath gives /data/user/0/app/files/H5Resrouce/v3/rootApp/config.json in both cases. That matters because the H5ConfigUtil classes in both modules read that file directly and use both entrance methods. Now call setRootAppFolderPath("/dist") with the same version. The entrance lookup checks .../H5Resrouce/v3/dist/index.html, and the config path becomes .../H5Resrouce/v3/dist/config.json. Before, no setting could produce either path.

A test should pin three things. First, with no setter called, both readers produce exactly the rootApp paths above. Second, after setting a custom folder, the entrance and config paths both use it, and the unzip path does not change. Third, the fallback still resets the version to 0 and returns getAssetsStoragePath plus the entrance name when the customised entrance is missing. Because the settings are static, the test must restore the default afterwards so later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the locations of an H5 bundle from static, changeable settings: a bundled assets URL and
  * a versioned copy under the app's files directory, at <filesDir><resource
- * folder>/v<version>/rootApp. The readers take the version from UpdateInfoUtils, while the unzip
+ * folder>/v<version><root app folder>, where the root app folder defaults to /rootApp. The
+ * readers take the version from UpdateInfoUtils, while the unzip
  * target takes it from the stored update info. Entrance lookup prefers the local copy and falls
  * back to assets.
  */
@@ -23,6 +24,7 @@
     private static String configName = "/config.json";
     private static String entranceName = "/index.html";
     private static String resrouceFolderName = "/H5Resrouce";
+    private static String rootAppFolderName = "/rootApp";
 
     public static void setAssetsStoragePath(String storagePath) {
         assetsStoragePath = storagePath;
@@ -56,6 +58,25 @@
         resrouceFolderName = folderName;
     }
 
+    /**
+     * Name of the folder inside v<version> that holds the unzipped bundle; it must match the
+     * top-level folder of the update archive.
+     */
+    public static void setRootAppFolderPath(String folderName) {
+        rootAppFolderName = folderName;
+    }
+
+    private static String getRootAppFolderPath() {
+        return rootAppFolderName;
+    }
+
+    /**
+     * Versioned root directory of the local copy, shared by the entrance and config readers.
+     */
+    private static String getLocalStorageRootAppPath(Context context) {
+        return getLocalStorageResourcePath(context) + "/v" + UpdateInfoUtils.getResourceVersion(context) + getRootAppFolderPath();
+    }
+
     public static String getLocalStoragePath(Context context) {
         return context.getFilesDir().getPath();
     }
@@ -69,11 +90,12 @@
     }
 
     /**
-     * With resource version 3 this checks <filesDir>/H5Resrouce/v3/rootApp/index.html and returns
-     * it with a file: prefix, so that both branches return a URL.
+     * With resource version 3 and the default names this checks
+     * <filesDir>/H5Resrouce/v3/rootApp/index.html and returns it with a file: prefix, so that both
+     * branches return a URL.
      */
     public static String getLocalStorageResrouceEntrancePath(Context context) {
-        String entrance = getLocalStorageResourcePath(context) + "/v" + UpdateInfoUtils.getResourceVersion(context) + "/rootApp" + entranceName;
+        String entrance = getLocalStorageRootAppPath(context) + entranceName;
         if (new File(entrance).exists())
             return "file:" + entrance;
         else {
@@ -89,12 +111,12 @@
      * fallback.
      */
     public static String getConfigPath(Context context) {
-        return getLocalStorageResourcePath(context) + "/v" + UpdateInfoUtils.getResourceVersion(context) + "/rootApp"  + configName;
+        return getLocalStorageRootAppPath(context) + configName;
     }
 
     /**
      * Unzip target built from the update info's version code, or v0 when no update info is stored;
-     * it lacks the /rootApp segment that the readers append.
+     * it lacks the root app folder segment (default /rootApp) that the readers append.
      */
     public static String getUnzipResrouceLocalStoragePath(Context context) {
         UpdateInfo updateInfo = UpdateInfoUtils.getUpdateInfo(context);
